The code login button is drawn fully transparent whenever the loginAlpha field is missing or holds no value, because a null alpha always becomes 0f. Screens should be able to choose the alpha shown in that case, while 0f stays the default.

Today the alpha block in executeBindings runs when bit 2 (loginAlpha) or bit 4 (full invalidation) is set. It passes mLoginAlpha.get() through safeUnbox, so a null field or a null value both reach btnLogin.setAlpha as 0f. The comment above that block states it plainly: the button stays invisible until loginAlpha holds a value. Nothing lets a screen pick a different value for the gap between binding and the first set, so the login button simply vanishes there.

I want a small, separate option that holds the fallback alpha, rather than seeding loginAlpha itself. The ObservableField belongs to the fragment and is replaced through setLoginAlpha, so putting a default into whichever field happens to be bound would be fragile. A volatile float field keeps the value. Its setter marks bit 0x4 under the same lock that guards mDirtyFlags and then calls requestRebind, which reruns only the alpha block. I do not route it through setDirty, because that helper also calls notifyPropertyChanged with a BR id, and this option is not a layout variable. The field is volatile so that executeBindings can read it without taking the lock a second time. The setter exists only on this class, so a fragment that holds the binding through its superclass type probably has to cast to reach it.

In the alpha block I read the Float once. If it is non-null I use it; otherwise I use the fallback. The ternary unboxes the Float only on the non-null branch. I also rewrite the comment there, because it no longer holds in general.

Two examples. With loginAlpha holding 1f, the alpha is 1f both now and after the change. With loginAlpha bound but holding null, and the fallback set to 0.5f, the alpha is 0f today and becomes 0.5f. If nobody calls the new setter, the fallback stays 0f and behaviour is unchanged. A test should pin down three things: the default stays 0f, a null field uses the fallback, and changing the fallback after binding updates the alpha on the next rebind without disturbing the enabled state.

@@ -146,6 +146,21 @@
         setDirty(0x4L, BR.loginAlpha);
     }
 
+    /**
+     * Alpha given to btnLogin while loginAlpha is null or holds null; 0f unless changed, which
+     * keeps the button fully transparent until a value arrives.
+     */
+    private volatile float mFallbackLoginAlpha = 0f;
+
+    public void setFallbackLoginAlpha(float fallbackLoginAlpha) {
+        // Marks only the loginAlpha bit, so the next rebind refreshes btnLogin's alpha alone.
+        synchronized (this) {
+            mFallbackLoginAlpha = fallbackLoginAlpha;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setClick(@Nullable LoginByCodeFragment.CodeLoginClickProxy click) {
         // The click proxy is not observed, so only replacing it triggers a rebind; changes inside
@@ -195,10 +210,11 @@
         if ((dirtyFlags & 0x12L) != 0) {
             this.btnLogin.setEnabled(safeUnbox(mLoginEnabled != null ? mLoginEnabled.get() : null));
         }
-        // A null alpha unboxes to 0f, so the button stays fully transparent until loginAlpha holds
-        // a value.
+        // A null alpha falls back to mFallbackLoginAlpha, 0f unless setFallbackLoginAlpha changed
+        // it, so by default the button stays fully transparent until loginAlpha holds a value.
         if ((dirtyFlags & 0x14L) != 0) {
-            this.btnLogin.setAlpha(safeUnbox(mLoginAlpha != null ? mLoginAlpha.get() : null));
+            Float loginAlpha = mLoginAlpha != null ? mLoginAlpha.get() : null;
+            this.btnLogin.setAlpha(loginAlpha != null ? loginAlpha : mFallbackLoginAlpha);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             LoginByCodeFragment.CodeLoginClickProxy click = mClick;
